The app-open ad is meant to be shown at most once per load, but that does not hold today. If the user leaves the app while the ad is on screen and comes back, the foreground event tries to show the same ad again, over the ad's own screen. Also, if the ad fails to show, nothing clears it or requests a new one, so every later foreground retries the same dead ad. A foreground while the ad is up should be ignored, and a failed show should be handled like a dismissal.

Each time the process lifecycle delivers ON_START, `onStart` does one of two things. If `appOpenAd` or `currentActivity` is null, it only calls `fetchAd()`. Otherwise it sets a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`, which nulls `appOpenAd` and starts a new load, and then it calls `appOpenAd.show(currentActivity)`. The header comment claims each loaded ad is shown at most once, but that depends on dismissal being the only way out and on no second ON_START arriving while the ad is on screen. Neither is guaranteed.

The first gap is a foreground during display. The ad runs in its own activity. That activity's start and resume pass through `onActivityStarted` and `onActivityResumed`, so `currentActivity` becomes the ad's activity. If the user presses home while the ad is up, the process stops. When they return, ON_START fires again. At that point `appOpenAd` is still non-null, because it is only cleared on dismissal, and `currentActivity` is non-null, so the code replaces the callback and calls `show` a second time on an ad that is already showing. For example, launch, background, foreground (the ad now shows), background, foreground: today the last step re-enters the show path with the same `appOpenAd` instance.

The second gap is a failed show. If the SDK cannot present the ad, `onAdFailedToShowFullScreenContent` is reported. It has no override here, so `appOpenAd` keeps the spent ad and no load starts. Every later foreground then takes the show path again with that same ad and never fetches a new one. In practice the ad feature goes dead for the rest of the process.

I plan to add a private `isShowingAd` flag. It is set just before `show` and cleared when the ad leaves the screen by either route. `onStart` returns at once while the flag is set. It neither shows nor fetches, because the ad on screen still owns `appOpenAd` and its dismissal will start the next load. I also plan to add an `onAdFailedToShowFullScreenContent` override that does what the dismissal does: clear the flag, null `appOpenAd`, and call `fetchAd()`. That override takes an `AdError`, so that class has to be imported from the same ads package the file already uses.

The code suggests another option: consume the ad at show time by nulling `appOpenAd` before calling `show`, and drop the flag. I decided against it. With the field already null, a foreground during display would fall into the first branch and start loading a new ad while the old one is still on screen. The foreground after that could then show a second ad right after the first. That breaks the one-ad-per-foreground behaviour the class is meant to have. The flag describes exactly what is happening, namely that an ad is on screen, and it keeps the rest of the flow unchanged.

On ordering, the flag is set after the callback is attached and before `show`. If the failure is reported during the `show` call itself, the failure override still finds the flag set and clears it. Both callbacks clear the flag before calling `fetchAd()`, so a load that completes quickly cannot meet a stale flag. Everything runs on the main thread, as lifecycle events and ad callbacks do, so a plain boolean is enough. Outside of a display, behaviour stays the same. The first foreground after launch still only requests an ad, and a later foreground with a loaded ad still shows it over `currentActivity`. `fetchAd` and the constructor stay as they are, so the way `MyApplication` creates the manager and the way the lifecycle adapter calls `onStart` keep working.

With the new lines, the home-and-return sequence from above ends in the `isShowingAd` early return, and the ad on screen is untouched. A show that fails leaves `appOpenAd` null with a new load in flight, so the next foreground after that load completes shows a fresh ad. The header comment about consuming the ad has to be corrected to mention both the failure path and the ignored foreground.

A test should drive ON_START twice with a loaded ad and no callback in between, and check that `show` runs only once. It should then fire the dismissal and check that the next ON_START with a newly loaded ad shows again. A second case should fire the show-failure callback and check that `appOpenAd` is cleared, that a load is requested, and that the next foreground is not blocked by the flag.

@@ -1,8 +1,9 @@
 /*
  * Joins two pieces of state on each process ON_START: one preloaded app-open ad, and the activity
  * last seen starting or resuming. The constructor registers both the activity callbacks and the
- * process observer, so creating one instance is all the wiring needed. Showing consumes the ad,
- * because dismissal clears it and starts the next load, so each loaded ad is shown at most once.
+ * process observer, so creating one instance is all the wiring needed. Showing consumes the ad:
+ * dismissal or a failed show clears it and starts the next load, and a foreground while it is still
+ * on screen is ignored, so each loaded ad is shown at most once.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +31,8 @@
     private final Application myApplication;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    // True from show until the ad is dismissed or fails to show.
+    private boolean isShowingAd;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -56,21 +60,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Coming back while the ad is still on screen: it is already being shown, and its
+        // dismissal will start the next load.
+        if (isShowingAd) {
+            return;
+        }
         // The constructor loads nothing, so the first foreground after launch always lands here
         // and only requests an ad; a later foreground shows it.
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
         }
-        // Set before show so that the dismissal is seen and the spent ad is replaced.
+        // Set before show so that the dismissal, or a failure to show, is seen and the spent ad
+        // is replaced.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Shown once: the next foreground asks for a new ad.
+                isShowingAd = false;
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is not offered again; load a fresh one.
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
 
